Company offer search only leaves the caller's thread for the network call. Converting the raw offers and profile filters into domain models happens back in the caller's context, so a screen that searches from the main thread pays for that work there, page after page. The whole search, conversion included, should run in the background and hand back only the finished result. Endpoint choice, request arguments, result contents and the failure on an empty response must stay as they are. It is acceptable that a search cancelled during conversion now ends as cancelled.

Today search calls sendRequest, and sendRequest switches to DispatchersProvider.io only around the RestApi call. When that inner withContext returns, the coroutine is back in whatever context the caller used. Both mapOffers and mapProfilesFilter then run there, followed by the construction of CompanyOffersResult. The callers of a company offer search are probably presentation code on the main dispatcher, so the mapping of every page probably lands on the UI thread.

The cause is where the dispatcher switch sits. It is written twice, once in each branch of the when in sendRequest, wrapped tightly around the endpoint call. That placement makes it look as if the data source takes care of its own threading, while the part that grows with the number of offers is left outside. The duplication also hides the only real difference between the branches, which is the endpoint method; the three arguments are identical.

I want search to own the switch: one withContext on DispatchersProvider.io that covers the request, the two mappers and the result. sendRequest then shrinks to choosing an endpoint and checking the response. The smaller alternative is to leave sendRequest alone and put a second withContext around the mapping. That fixes the thread, but it costs an extra return to the caller's context between the response and the mapping, and it leaves three switches in the code where one is enough. A dispatcher meant for computation would suit pure mapping a little better, but io is the only one this code uses, and a second hop for a short conversion is not worth it.

The session check needs some care. At present session.isLoggedIn() is evaluated in the caller's context, before the switch. If I simply wrapped everything, that read would move to an IO thread and happen slightly later. I prefer to keep its timing, so search reads it first and passes the answer to sendRequest as a boolean. The choice is then settled before any work is dispatched, and Session sees the same kind of access as before.

Take a logged-in session, a null filter and QueryPage.FIRST_PAGE. Under the present lines restQueryPage is null, obtainAuthCompanyOffers receives the SDRN string, null and null on the IO dispatcher, and the mappers run in the caller's context. Under the new lines the same method gets the same three values on the same dispatcher, and the mappers stay there too. If the navigation block reports 120 results and the page carries 20 offers, the count in the result is 120 both before and after, because it still comes from navigation.totalResults.

For an anonymous session with a filter and a later page, obtainCompanyOffers gets the SDRN string, the filter string and that page's own page field, as now. If either endpoint returns null, the trailing !! still throws NullPointerException. It is raised inside withContext now, and withContext passes it on to the caller, as it does for a failure thrown by a mapper.

One difference can be noticed. withContext checks for cancellation when it returns, so a search cancelled while the mappers are running now ends with a CancellationException, where today it could still return a result nobody waits for. I consider that the better behaviour. The mappers also begin to run on IO threads, possibly for two searches at once, so it still has to be checked that neither keeps mutable state; classes of this kind are probably stateless. The dependency modules construct this class from the api, the session and the two mappers, and nothing about that construction needs to change.

Tests should pin the endpoint chosen for each session state, the null page for the first page, and the count taken from navigation. The new guarantee deserves its own case: call search from a recognisable single-thread dispatcher, let a fake mapper record its thread, and assert that it is not the caller's. The comments describing where the request runs and who consults the session also have to follow the new arrangement, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Searches a company's offers by its SDRN, optionally narrowed by a second SDRN used as a filter.
  * It returns the total result count, the mapped offers and the available profile filters. search
- * normalises the page, and sendRequest uses the Session to choose between the authenticated and
- * the anonymous RestApi endpoint. Two mappers then convert the raw offers and filters into domain
- * models.
+ * normalises the page, reads the Session and moves to the IO dispatcher, where sendRequest calls
+ * the authenticated or the anonymous RestApi endpoint and two mappers convert the raw offers and
+ * filters into domain models.
  */
 package com.zaltafen.app.company.description.datasource.impl
 
@@ -35,38 +35,38 @@
         // QueryPage.FIRST_PAGE becomes null, so the request carries no page number for it. Any
         // other QueryPage sends its own page field.
         val restQueryPage = page.takeIf { it != QueryPage.FIRST_PAGE }
-        val apiResponse = sendRequest(sdrn, filter, restQueryPage)
-        val offers = offerItemApiMapper.mapOffers(apiResponse.offers)
-        val filters = profileFiltersMapper.mapProfilesFilter(apiResponse.filters)
-        // The count comes from the response's navigation block, not from the size of the mapped
-        // offers list.
-        return CompanyOffersResult(
-            apiResponse.navigation.totalResults,
-            offers,
-            filters
-        )
+        // The session is read in the caller's context, so the endpoint is settled before any work
+        // is dispatched. The request and both mappings then run together on the IO dispatcher.
+        val isLoggedIn = session.isLoggedIn()
+        return withContext(DispatchersProvider.io) {
+            val apiResponse = sendRequest(isLoggedIn, sdrn, filter, restQueryPage)
+            val offers = offerItemApiMapper.mapOffers(apiResponse.offers)
+            val filters = profileFiltersMapper.mapProfilesFilter(apiResponse.filters)
+            // The count comes from the response's navigation block, not from the size of the
+            // mapped offers list.
+            CompanyOffersResult(
+                apiResponse.navigation.totalResults,
+                offers,
+                filters
+            )
+        }
     }
 
     private suspend fun sendRequest(
+        isLoggedIn: Boolean,
         sdrn: CompanySDRN,
         filter: CompanySDRN?,
         page: QueryPage?
     ): CompanyOffersApiModel {
 
         // Logged-in sessions use the authenticated endpoint. Both branches send the same arguments
-        // on the IO dispatcher, and the trailing !! throws NullPointerException if the chosen
+        // in the context set by search, and the trailing !! throws NullPointerException if the chosen
         // endpoint returns null.
         return when {
-            session.isLoggedIn() -> {
-                withContext(DispatchersProvider.io) {
-                    restApi.obtainAuthCompanyOffers(sdrn.toString(), filter?.toString(), page?.page)
-                }
-            }
-            else -> {
-                withContext(DispatchersProvider.io) {
-                    restApi.obtainCompanyOffers(sdrn.toString(), filter?.toString(), page?.page)
-                }
-            }
+            isLoggedIn ->
+                restApi.obtainAuthCompanyOffers(sdrn.toString(), filter?.toString(), page?.page)
+            else ->
+                restApi.obtainCompanyOffers(sdrn.toString(), filter?.toString(), page?.page)
         }!!
     }
 }
